Pull-to-refresh on the server podcast lists is ignored while a load is still running, but the Refresh entry in the options menu is not. Choosing it mid-load clears the list, resets the export of checked podcasts and starts a second load on top of the first. The menu also gives no sign that a load is in progress. The Refresh entry should be unavailable while a load runs and ignored if it is chosen anyway. A menu refresh should also update the loading indicator the same way pull-to-refresh does.

Today the activity has two user-facing ways to reload the list. The first is onRefresh, reached from pull-to-refresh. It computes `finished` as true when `retainedState` is null or `retainedState.isFinished()`. Only then does it call setAllChecked(false), reloadPodcasts() and updateLoadingState(). The second is the R.id.refresh case in onOptionsItemSelected, which calls setAllChecked(false) and reloadPodcasts() unconditionally. It then breaks without touching the loading indicator.

So the two paths disagree. With an unfinished retained task, pull-to-refresh does nothing, while the menu entry clears the fragment's list and scrolls to the top. It also hands the checked podcasts to PodcastHelper.exportPodcasts with false and calls showConfirmDialog with a freshly created task. Whatever the retained task was doing is now racing a second load. The menu itself never reflects that anything is running, because onCreateOptionsMenu only inflates server_podcasts_option_menu and nothing ever adjusts it.

Take an example. If `retainedState` is non-null and `isFinished()` returns false, pulling to refresh leaves everything alone. Choosing Refresh from the menu clears the list and starts another task. Under the new lines, the Refresh entry is shown disabled, and if the selection still arrives, the case falls through to `break` without doing anything. With `retainedState` null, both paths behave as before. The menu path additionally calls updateLoadingState(), so the fragment's refreshing indicator and the menu state follow whatever retained state the new load leaves behind.

The condition "a load is running" currently appears twice in slightly different forms. It is the negation of `finished` in onRefresh and `loading` in updateLoadingState. I want one definition, a private helper returning `(retainedState != null) && !retainedState.isFinished()`, used by onRefresh, by the menu case, by updateLoadingState and by the menu preparation. I keep it private rather than protected so that it cannot collide with anything the subclasses may already define under a similar name.

For the menu I add onPrepareOptionsMenu. It calls super, finds R.id.refresh and sets it enabled only when no load is running. The lookup is null-checked because a subclass may build its menu differently. TeamPodcastListActivity, for instance, overrides onCreateOptionsMenu and calls super, so the item is probably present there, but I do not want to depend on that. Disabling rather than hiding keeps the toolbar layout stable and still tells the user why the entry does nothing.

The menu has to be re-prepared when the loading state changes. updateLoadingState is the natural place, since onUpdate already funnels into it, and ServerEventReceiver calls onUpdate when broadcasts arrive. Calling invalidateOptionsMenu on every update would rebuild the menu needlessly. So I keep a boolean field holding the state the menu was last prepared for, and invalidate only when the freshly computed value differs. This part runs outside the `instanceof RegisteredPodcastListFragment` check. The menu belongs to the activity, not to the fragment, so it should follow the state even if the controller is some other list. The field starts at false, which matches a menu inflated with Refresh enabled. If onCreate restores an unfinished task, the first onUpdate sees true, flips the field and invalidates. Invalidating before the menu exists is harmless.

I considered making the menu case simply call onRefresh(). That would remove the duplication, but TeamPodcastListActivity overrides onRefresh with its own reloadPodcasts call, so the menu's behaviour in that subclass would silently change to whatever its override does. Keeping the menu case in place with the same guard and the same updateLoadingState() call that onRefresh uses changes nothing for subclasses beyond the guard and that call. The path through onActivityResult for request 11 and onPodcastsChanged is a programmatic reload after a result, not a user action on a running list. I leave it as it is.

Some comments become wrong and need mending. The file header says menu refresh, the OK result and onRefresh "all end in reloadPodcasts". Menu refresh and onRefresh now do so only when no load is running. The header also needs to say that the Refresh entry follows the same state as the indicator. The comment in the refresh case should say that the action is ignored during a load. The example comment in updateLoadingState moves to the helper, where the computation now lives.

An edge case is a task that finishes without anyone calling onUpdate. Then the indicator and the menu both stay in the loading state until the next update. That is the same behaviour the indicator has today, so it adds nothing new. Another edge case is a menu selection dispatched between the state change and the menu being re-prepared. The guard in onOptionsItemSelected covers that window, which is why I keep it even though the entry is disabled.

A test should pin down four things. With an unfinished retained task, selecting R.id.refresh neither clears the list nor calls showConfirmDialog, and the prepared menu has the item disabled. With no retained task, or a finished one, the selection reloads and the item is enabled. Calling onUpdate twice with the same state invalidates the menu at most once, while a transition from loading to finished invalidates it again. Finally, pull-to-refresh keeps its current behaviour in both states.

@@ -1,7 +1,8 @@
 /*
  * Base activity listing podcasts from a subclass cursor, loaded by a subclass-built task that
- * showConfirmDialog runs. Menu refresh, an OK result for request 11, and onRefresh all end in
- * reloadPodcasts, which clears the list fragment, scrolls to the top and starts the task.
+ * showConfirmDialog runs. An OK result for request 11 ends in reloadPodcasts, which clears the
+ * list fragment, scrolls to the top and starts the task; menu refresh and onRefresh do the same
+ * only while no load is running. The refresh menu entry is disabled while a load runs.
  * setAllChecked passes the fragment's checked podcasts to PodcastHelper.exportPodcasts with a
  * flag: true when leaving through back or home, false before a reload. The loading indicator
  * follows the retained state and shows while a retained task exists and has not finished.
@@ -43,6 +44,10 @@
      */
     private final BroadcastReceiver updateReceiver = new ServerEventReceiver(this);
     private List intentFilters = null;
+    /**
+     * Loading state the options menu was last prepared for; the menu is invalidated when it changes.
+     */
+    private boolean menuShowsLoading = false;
 
     @Override
     protected List getIntentFilters() {
@@ -98,6 +103,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            // Unavailable while a load is running, as pull to refresh is.
+            refreshItem.setEnabled(!isReloadRunning());
+        }
+        return result;
+    }
+
+    @Override
     protected void initPlayerController() {
         super.initPlayerController();
         // The fragment comes from the inflated layout, so this must follow setContentView; it is
@@ -111,9 +127,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                // Passes the checked podcasts with false before loading the list again.
-                setAllChecked(false);
-                reloadPodcasts();
+                // Ignored while a load is running, like onRefresh; otherwise passes the checked
+                // podcasts with false before loading the list again.
+                if (!isReloadRunning()) {
+                    setAllChecked(false);
+                    reloadPodcasts();
+                    updateLoadingState();
+                }
                 break;
             case R.id.language:
                 ActivityHelper.openLanguageSelection(AbstractServerPodcastListActivity.this);
@@ -212,8 +232,7 @@
     public void onRefresh() {
         // A reload starts only when no task is retained or the retained one has finished; a
         // refresh during a running load is ignored.
-        boolean finished = (retainedState == null) || retainedState.isFinished();
-        if (finished) {
+        if (!isReloadRunning()) {
             // Clean up
             setAllChecked(false);
             // Reload list
@@ -235,13 +254,26 @@
     }
 
     private void updateLoadingState() {
+        boolean loading = isReloadRunning();
         if (controller instanceof RegisteredPodcastListFragment) {
-            // Example: no retained state gives false, an unfinished retained task gives true, a
-            // finished one gives false.
-            boolean loading = (retainedState != null) && !retainedState.isFinished();
             RegisteredPodcastListFragment f = (RegisteredPodcastListFragment) controller;
             f.setRefreshing(loading);
         }
+        // The refresh menu entry is enabled or disabled in onPrepareOptionsMenu, so the menu is
+        // rebuilt only when the loading state actually changes.
+        if (loading != menuShowsLoading) {
+            menuShowsLoading = loading;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether a retained load task exists and has not finished yet.
+     */
+    private boolean isReloadRunning() {
+        // Example: no retained state gives false, an unfinished retained task gives true, a
+        // finished one gives false.
+        return (retainedState != null) && !retainedState.isFinished();
     }
 
     @Override
